Each progress refresh rebinds every visible download card and restyles it from scratch, even when almost nothing has changed. For a steady download, the status line's typeface, colour and arrow icon are reapplied, and its colour is looked up again. The file size is reformatted and set again, and an unchanged status text such as "paused" is set once more. Each of these calls can trigger relayout. With several cards updating on every tick, this wastes work in the list's busiest code. Cards should only touch what actually changed, and look exactly as they do today.

The card's bind method probably runs on every progress update of the downloads list, not only when a row scrolls into view. Every call that does not stop at the placeholder ends in updateStatus, which runs updateProgress and updateStatusText. Status output always goes through one of two routines. setStatus applies a typeface style of 1 or 0 from getTypeface(), resolves a colour through getResources().getColor, sets the text and clears the compound drawables. showSpeedText applies style 0 and the speed colour, sets the arrow drawable and sets the text. updateProgress always ends by formatting this.size with SizeFormatter.format and calling setText on the size view.

None of these calls is free. setCompoundDrawablesWithIntrinsicBounds and setText both request layout, and setText does not skip identical text. The colour lookup goes through the resource system each time. For a downloading torrent, only the speed string changes from tick to tick. For a paused, finished or errored torrent, nothing in the status line changes at all, yet the whole sequence still runs.

My plan is to remember what the status line currently shows and skip work that would reproduce it. The style, colour and left drawable always change together, so I reduce them to one of three modes: normal, critical and speed. A new applyStatusMode applies the typeface, colour and drawable only when the mode differs from the last one applied. A new applyStatusText calls setText only when the string differs from the last one shown. setStatus and showSpeedText become two-line calls into these helpers. For the size line, I keep the byte count that was last formatted and rebuild the text only when this.size differs from it.

Skipping must not change what the card looks like. Repeating setTypeface(getTypeface(), style) with the style already applied leaves the same typeface in place. The same holds for setting an identical colour or identical drawables. So when the mode is unchanged, the skipped calls would have changed nothing. When the mode changes, the same three calls run with the same arguments as before, so every transition looks as it does now. The size text depends only on this.size, through the this.size > 0 check and SizeFormatter.format, so one cached number is enough.

I choose caching the last applied state over precomputing colours in the constructor. The colour lookup is only part of the cost, and the relayouts from setCompoundDrawables and setText matter more. The remembered values start at -1 for the mode and the size and null for the text, so the first bind of a fresh holder always applies everything. When a recycled holder binds a different torrent, differing values are applied and equal ones are correctly skipped. showPlaceholder only changes visibility, not text or style, so the cache stays valid across it. All of this assumes that nothing outside these routines writes to statusView or sizeView. That is true of this class, and I would still check the parent holder for it.

The checking-data branch appends a suffix that changes on every call, so its text is always set. That is correct, and it costs the same as today. Nothing else has to change. ProgressBar already ignores a progress drawable that matches the current one, and it also ignores repeated visibility values, so those calls stay as they are.

Take a torrent downloading a 734003200-byte file at a changing speed. Today each tick calls setTypeface, getColor, setTextColor, setCompoundDrawablesWithIntrinsicBounds, SizeFormatter.format, and two setText calls. With the change, the first tick does the same. Later ticks only call setText for the new speed, because the mode stays speed and this.size is still 734003200. A paused torrent ticking repeatedly currently resets the "paused" text and full styling every time. Afterwards it does nothing to either text view after the first pass.

A test should bind the same downloading item twice with different speeds. It should check that the status text changes, and that the typeface, text colour and arrow drawable match a freshly bound card. It should also check that switching from downloading to an error state applies the error colour and clears the arrow. Finally, it should check that a recycled holder bound to an item with a different sizeBytes shows the new size.

@@ -36,6 +36,12 @@
 	private final Drawable progressDisabledDrawable;
 	private final Drawable progressEnabledDrawable;
 	private boolean paused;
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_CRITICAL = 1;
+	private static final int STATUS_SPEED = 2;
+	private int statusMode = -1;
+	private String shownStatusText;
+	private long shownSize = -1;
 
 	DownloadViewHolder(DownloadTask task, String apiKey, View itemView, TorrentActionListener listener) {
 		super(itemView, apiKey, task);
@@ -130,10 +136,27 @@
 	}
 
 	private void setStatus(String text, boolean critical) {
+		applyStatusMode(critical ? STATUS_CRITICAL : STATUS_NORMAL);
+		applyStatusText(text);
+	}
+
+	private void applyStatusMode(int mode) {
+		// Styling is only reapplied when the kind of status changes
+		if (mode == this.statusMode) {
+			return;
+		}
+		this.statusMode = mode;
+		boolean critical = mode == STATUS_CRITICAL;
 		this.statusView.setTypeface(this.statusView.getTypeface(), critical ? 1 : 0);
 		this.statusView.setTextColor(this.statusView.getResources().getColor(critical ? R.color.downloads_error_status : R.color.downloads_speed));
-		this.statusView.setText(text);
-		this.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.statusView.setCompoundDrawablesWithIntrinsicBounds(mode == STATUS_SPEED ? this.arrowDrawable : null, null, null, null);
+	}
+
+	private void applyStatusText(String text) {
+		if (!text.equals(this.shownStatusText)) {
+			this.shownStatusText = text;
+			this.statusView.setText(text);
+		}
 	}
 
 	private void onStartClick(TorrentActionListener listener) {
@@ -207,7 +230,10 @@
 			this.progressBar.setMax(max);
 			this.progressBar.setProgress(current);
 		}
-		this.sizeView.setText(this.size > 0 ? SizeFormatter.format(this.size, true) : "");
+		if (this.size != this.shownSize) {
+			this.shownSize = this.size;
+			this.sizeView.setText(this.size > 0 ? SizeFormatter.format(this.size, true) : "");
+		}
 	}
 
 	private void setStatusText(String statusText) {
@@ -250,10 +276,8 @@
 	}
 
 	private void showSpeedText(String speed) {
-		this.statusView.setTypeface(this.statusView.getTypeface(), 0);
-		this.statusView.setTextColor(this.statusView.getResources().getColor(R.color.downloads_speed));
-		this.statusView.setCompoundDrawablesWithIntrinsicBounds(this.arrowDrawable, null, null, null);
-		this.statusView.setText(speed);
+		applyStatusMode(STATUS_SPEED);
+		applyStatusText(speed);
 	}
 
 	private void showStatusRes(int resId) {
